The concurrence token can end up belonging to the wrong playback session when responses arrive late. If a new item starts before the stop response for the previous one arrives, that response wipes the new item's token. A now-playing response that arrives after a stop brings the ended session's token back, and a slow response to an older now-playing report replaces a newer token. Later requests then carry an empty or outdated token. The token should always follow the most recent reports, whatever order the responses arrive in. Concurrence errors should be raised exactly as today.

All concurrence reports share one field, `concurrenceLastNowPlayToken`. A successful now-playing response writes its token there, and the next request sends it back. A stop report sets the field to an empty string twice: once right after launching its coroutine, and again inside the coroutine when the response succeeds. The first clear is correct, because it ends the session at the moment of the call. The second happens at an arbitrary later time, when the field may already belong to another session.

Suppose the token is "A1" and the viewer switches items. The stop report goes out and the field becomes "". The first now-playing report of the new item is answered with "B1", which is stored. If the stop response arrives only now, the present code sets the field back to "", so the next now-playing or stop request of the new item goes out without "B1". The existing comment on the immediate clear shows that overlap with the stop response was considered, but only for the old token being reused, not for the new one being lost.

The mirror case is in `postConcurrenceNowPlaying`, which stores `responseData?.token` whenever the response succeeds. If a now-playing report is still in flight when the stop is made, its answer, say "A2", lands after the clear and fills the field again. The next item then begins with a token of a session that has already been stopped. The same unconditional write also lets two overlapping now-playing reports finish in the wrong order, so the older answer overwrites the newer one.

Removing the clear from the stop response fixes the first case outright, since the field has already been emptied by the call itself. The other two need a way to tell whether a response is still relevant. I number each now-playing report as it is sent, and remember the number of the report that last settled the token. A response may write the token only if its number is higher than the remembered one. A stop moves the remembered number up to the latest number handed out, which makes every earlier report outdated without touching reports sent afterwards.

In the first example, the old item's report is number 1 and the stop leaves the remembered number at 1. The new item's report is number 2, so "B1" is stored, and the late stop response leaves it there. In the second example, report 2 is in flight when the stop sets the remembered number to 2. When "A2" arrives, 2 is not greater than 2, so it is dropped and the field stays "".

I considered comparing the token at sending time with the token at response time, but two sessions can both begin with an empty token, so equal values prove nothing. Cancelling the in-flight coroutine on stop would also discard a failure that `onConcurrenceError` is raised for today. `concurrenceSequenceNumber` looks tempting, but `incrementSequenceNumber` is public and can move it at any time, so ordering based on it would depend on callers. Separate private counters are safer.

Apart from a stop, the remembered number must advance only on a successful response. If a newer report fails at the request level, an older answer that arrives later is still the best token available and should be stored. A null token in an accepted response is still stored as null, as now. The `success == false` check stays outside the new condition, so an outdated response that reports failure still calls `onConcurrenceError`. Plain integers should be enough, because `viewModelScope` resumes on the main dispatcher; reports are probably made from the main thread too, and the token field already relies on that. The signatures do not change, so the wrappers in `PlayerBaseServiceViewModel` keep working.

A test should hold responses back and release them in a chosen order. It should pin down three sequences: a stop response released after the new item's token is stored, a now-playing response released after a stop, and two now-playing responses released in reverse. In each, the token carried by the following request is what matters. One more case should confirm that an outdated response with `success == false` still raises the error.

@@ -1,7 +1,9 @@
 /*
  * Reports playback to the concurrence service and the player-event service from coroutines in
  * `viewModelScope`. Now-playing and stop requests share one token field: each now-playing response
- * stores a token, and the next request sends it back. A stop report clears the token. When a
+ * stores a token, and the next request sends it back. A stop report clears the token. Responses may
+ * arrive in any order: neither a stop response nor a late response to an outdated now-playing
+ * report changes the token. When a
  * concurrence response arrives but its body reports failure, the subclass's `onConcurrenceError`
  * runs. Player events carry the playback position, the seconds elapsed since playback started and
  * the network time.
@@ -39,11 +41,22 @@
     var netTime:TbxPlayerNetTime? = null
 
     /**
-     * Token from the last successful now-playing response, sent with the next concurrence request;
-     * null until the first response arrives.
+     * Token from the newest now-playing report answered successfully, sent with the next
+     * concurrence request; null until the first response arrives, empty after a stop report.
      */
     private var concurrenceLastNowPlayToken:String? = null
     private var concurrenceSequenceNumber = 0
+
+    /**
+     * Number of the latest now-playing report sent; the first report gets 1.
+     */
+    private var concurrenceReportNumber = 0
+
+    /**
+     * Number of the now-playing report that last settled the token. Responses to reports up to and
+     * including this number are outdated and must not store their token.
+     */
+    private var concurrenceTokenReportNumber = 0
 
     fun incrementSequenceNumber() {
         concurrenceSequenceNumber++;
@@ -62,8 +75,8 @@
         )
         viewModelScope.launch {
             val concurrenceResponse = ApiRequestUnityTbxPlayer.postConcurrenceStop(params.netParams, contentId, concurrenceRequest)
+            // The token is left alone here: by now it may belong to the next session.
             if (concurrenceResponse.isSuccess) {
-                concurrenceLastNowPlayToken = ""
                 // Only a received response whose body reports failure raises the error; when the
                 // request itself fails, nothing is called.
                 if (concurrenceResponse.responseData?.success == false) {
@@ -72,8 +85,10 @@
             }
         }
         // Clears the token at once, so a now-playing report made before the stop response arrives
-        // does not reuse the old token.
+        // does not reuse the old token. Every now-playing report sent so far becomes outdated, so
+        // a late response cannot bring back a token of the ended session.
         concurrenceLastNowPlayToken = ""
+        concurrenceTokenReportNumber = concurrenceReportNumber
     }
 
     protected fun concurrenceReportNowPlaying(contentId:String, params:TbxPlayerParams, currentPlayerPosition:Int) {
@@ -113,12 +128,17 @@
     // Private Methods
 
     private fun postConcurrenceNowPlaying(contentId:String, netParams: TbxNetParams, concurrenceRequest: UnityConcurrenceRequest) {
+        val reportNumber = ++concurrenceReportNumber
         viewModelScope.launch {
             val concurrenceResponse = ApiRequestUnityTbxPlayer.postConcurrenceNowPlaying(netParams, contentId, concurrenceRequest)
             if (concurrenceResponse.isSuccess) {
                 // Stores the returned token, which may be null, to chain it into the next
-                // now-playing or stop request.
-                concurrenceLastNowPlayToken = concurrenceResponse.responseData?.token
+                // now-playing or stop request. Skipped when a stop report was made, or a newer
+                // now-playing report was answered, while this response was on its way.
+                if (reportNumber > concurrenceTokenReportNumber) {
+                    concurrenceTokenReportNumber = reportNumber
+                    concurrenceLastNowPlayToken = concurrenceResponse.responseData?.token
+                }
 
                 if (concurrenceResponse.responseData?.success == false) {
                     onConcurrenceError()
